The status row's holder uses one shared click handler for two different targets, the reminder container and the whole row, and picks the branch by comparing the tapped view's id. This is hard to follow, and the row branch nests two null checks. Each tap target should have its own clearly named handling, and both kinds of tap must behave exactly as they do now.

Today LoadingHolder implements View.OnClickListener and registers itself on both mSetLl and itemView. Every tap lands in one onClick, which reads v.getId() and compares it with R.id.set_ll. A match goes to the reminder listener. Anything else is treated as a row tap and, after two nested null checks, reports info.position to the item listener. The holder never needs a general-purpose click listener. It does this only so one object can serve as the listener for two views, and the id comparison exists only to undo that sharing. A reader has to work out which view reaches which branch instead of seeing it where the listener is registered.

I want each registration to say directly what it does. mSetLl gets a listener that calls a reminder handler, and itemView gets one that calls a row handler. The file compares ids with if/else rather than a switch, probably because the ids are not compile-time constants in this library module, which is also why the bindings go through R2. With separate listeners that comparison disappears, and so does the reference to R.id.set_ll in the holder. I could use ButterKnife's @OnClick for the container, since the library is already in use. That would route one tap through annotation-generated code and the other through a plain listener, and ButterKnife's click listener also applies its own debouncing, a behaviour the row tap would not share. Two small anonymous View.OnClickListener classes keep both paths the same and add no import. Without the shared onClick, the holder no longer needs to implement View.OnClickListener. It is a package-private nested class, so nothing outside the delegate should depend on that interface.

The two handlers keep today's guards. A reminder tap reaches onRemindClick only when remindClickListener and info are both non-null. A row tap reaches onItemClick only when itemClickListener and info are both non-null, and I fold the nested ifs into one condition with the same meaning. I leave the handlers package-private like the holder's fields, so the anonymous classes call them without synthetic accessors. The comments move with the logic. The constructor comment that speaks of a shared handler telling views apart by id is rewritten, and the bind comment saying the item is stored "so onClick can report" it is adjusted to refer to the click handlers.

Take a row bound with remindState "1", so the container is visible and shows the cancel label. A tap on the container calls onRemindClick with that LoadingInfo under the present lines and under the new ones. Take a row whose info.position is 3 with an item listener set. A tap anywhere else on the row yields onItemClick(3) in both cases. If no item listener has been set, that tap does nothing either way. The container consumes its own clicks, so a reminder tap still never also counts as a row tap.

A test should inflate the row, bind a LoadingInfo with a non-empty remind state and both listeners, and then check three things. performClick on the container should call only the reminder listener, with the same LoadingInfo instance. performClick on itemView should call only the item listener, with the stored position. Clicks with a missing listener should be ignored without an exception.

@@ -61,7 +61,7 @@
             String remindText = TextUtils.equals(item.remindState, "1") ? "取消提醒" : "设置短信提醒";
             holder.mSetTv.setText(remindText);
         }
-        // Stored so onClick can report this item after the adapter moves on.
+        // Stored so the click handlers can report this item after the adapter moves on.
         holder.info = item;
         holder.itemClickListener = itemClickListener;
         holder.remindClickListener = remindListener;
@@ -72,7 +72,7 @@
         return item instanceof LoadingInfo;
     }
 
-    static class LoadingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class LoadingHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.loading_progress)
         ProgressBar mLoadingProgress;
         @BindView(R2.id.loading_tv)
@@ -89,30 +89,34 @@
         LoadingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The container and the whole row share one handler, which tells them apart by view
-            // id.
-            mSetLl.setOnClickListener(this);
-            itemView.setOnClickListener(this);
+            // The container and the whole row each get their own handler, so no view id has to
+            // be compared when a tap arrives.
+            mSetLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemindTap();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTap();
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.set_ll) {
-                // Reminder taps need both a listener and a bound item; otherwise they are dropped.
-                if (remindClickListener != null && info != null) {
-                    remindClickListener.onRemindClick(info);
-                }
-            } else {
-                if (itemClickListener != null) {
-                    if (info != null) {
-                        // Reports the position kept in LoadingInfo, not the holder's adapter
-                        // position.
-                        itemClickListener.onItemClick(info.position);
-                    }
-                }
+        void onRemindTap() {
+            // Reminder taps need both a listener and a bound item; otherwise they are dropped.
+            if (remindClickListener != null && info != null) {
+                remindClickListener.onRemindClick(info);
             }
+        }
 
+        void onRowTap() {
+            // Reports the position kept in LoadingInfo, not the holder's adapter position.
+            if (itemClickListener != null && info != null) {
+                itemClickListener.onItemClick(info.position);
+            }
         }
     }
 
